The per-year summary counts coins of a year across every country. A screen that shows the years of one country therefore gets totals that mix in coins from other countries, unless every caller first filters the coin list itself. Since the summary is handed around as a three-argument function of coins, records and continuation, there is no clean place for that step. It should be possible to set up the per-year summary for a single country, keeping one result per year record. When no country is chosen, the output must stay exactly as it is today.

Right now the kind 1 branch of invokeSuspend fills a LinkedHashMap called byYear, keyed by ((CoinEntity) coin).getYear(). Its own comment points out that coins of one year from different countries end up in the same group. It then walks yearRecords, looks each group up by year.id and builds new Year(id, titleRes, menuRes, owned202, total202, total200, owned200). Nothing on the instance lets it restrict which coins take part. The lists come in only through adapt, which builds a fresh instance from the three arguments and copies nothing else across except the kind.

That makes a country-scoped year view awkward. The object is a ThreeArgFunction whose call shape is fixed: coin list, record list, continuation. A caller that wants the years of one country has to narrow the coin list before every call. If the function is fed straight from two streams of data, which is probably how it is used, that means one more mapping stage just to drop coins. The knowledge of which country is wanted belongs to whoever sets up the summary, so it should be fixed once when the factory instance is created.

My plan is a nullable String field, countryFilter, which is final like kind. It comes with a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null, so anything built today behaves as before. In adapt, the kind 1 branch passes this.countryFilter into the new instance. In invokeSuspend, kind 1 skips every coin whose getCountry() does not equal the filter before it is grouped. A skipped coin never reaches any year's group, so it adds to none of the four counts.

I thought about adding this as a new kind value instead. The switch in both adapt and invokeSuspend sends any kind other than 0 or 1 to the default branch, which is the country summary with have sums. A kind 3 today already means "behave like 2". Taking that number for a new meaning would quietly change what such an instance returns. A separate field leaves the meaning of kind alone.

I also thought about applying the filter to kinds 0 and 2. There it would do nothing useful. Those branches group by getCountry() and look up country.id, so a filter would only leave every record except one with zero counts. A caller who wants one country's tally can already pass a one-element record list. So only kind 1 reads the field, and adapt passes it on only in the kind 1 branch. The field's comment says so, so nobody expects it to affect the country summaries. The adapt javadoc currently says the three branches "differ only in the kind given to the new instance". That stops being true, so I am rewording it to mention that the kind 1 branch also passes on countryFilter.

For matching, I use filter.equals(coin.getCountry()): exact and case-sensitive, the same rule kinds 0 and 2 rely on when they match country.id against the strings from getCountry(). Calling equals on the filter rather than on the coin's country also handles a coin whose getCountry() returns null. Under a non-null filter such a coin is simply left out instead of throwing. With a null filter the condition short-circuits and every coin is grouped exactly as now, in the same order. The first-seen key order of byYear and the input order inside each group are unchanged.

The output shape does not change. The result still holds one Year per entry of yearRecords, in that order, because the loop over records is untouched. A year whose coins all come from other countries now finds no group in byYear and falls back to emptyGroup. It comes out with all four counts 0 rather than being dropped. The comment at the year.id lookup says a year with no coins gets emptyGroup. I am extending it to cover this case so it stays accurate under the filter.

Here is an example. Take three coins: A with country DE, year 2001, type 202, have 3; B with country FR, year 2001, type 202, have 0; C with country DE, year 2002, type 200, have 1. The records are the years 2001 and 2002. Today the 2001 group is [A, B], giving owned202 1 and total202 2, so the result is new Year("2001", titleRes, menuRes, 1, 2, 0, 0). The 2002 group is [C], giving new Year("2002", titleRes, menuRes, 0, 0, 1, 1). With no filter that result stays exactly the same.

With countryFilter set to "FR", only B is grouped. The 2001 record becomes Year(…, 0, 1, 0, 0): B is a type-202 coin with have 0, so it counts toward total202 but not owned202. The 2002 record gets emptyGroup and becomes Year(…, 0, 0, 0, 0). With "DE", 2001 holds only A and gives Year(…, 1, 1, 0, 0), and 2002 still gives Year(…, 0, 0, 1, 1).

The factory instance never has its own lists set by adapt, and that stays true. What it now holds in addition is the filter, which it passes on to each new kind 1 instance. Because the field is final and adapt builds a new instance on every call, one factory created for a country keeps serving that country. There is no mutable state to reset between calls.

Besides the field, the constructors and the two adapt spots, I need to fix the comments the change would make false. The header comment describes adapt as building an instance holding both lists, so I am adding a sentence about the per-year summary being limited to one country. The comment above the byYear map says coins of different countries always share a group, and it gains the "unless countryFilter is set" clause. The comments on the other branches and on Year's argument order stay as they are, since nothing there changes.

A test should first pin down that the three-argument constructor and a four-argument one with null give identical Year lists for the same coins and years, including years without coins. It should then check the DE and FR cases above exactly. That includes a filter matching no coin at all, where every record comes back with all counts 0 and the list length still equals the record count. It should also show that a coin with a null country is excluded under a non-null filter without any exception. Finally, it should check that calling adapt on a kind 1 factory built with a filter applies it, while kinds 0 and 2 built with a filter return the same lists as without one.

@@ -5,7 +5,9 @@
  * with UnitValue.INSTANCE. invokeSuspend groups the coins by their country or year string, then
  * walks the records in order, counting type-202 and type-200 coins in each record's group and
  * adding one new record per input record. Every branch runs to its return without suspending, so
- * adapt hands back the finished list.
+ * adapt hands back the finished list. The per-year summary can be limited to the coins of a
+ * single country by building the instance with a country filter, which adapt passes on to each
+ * new per-year instance.
  */
 package app.purchases;
 
@@ -55,17 +57,34 @@
      * this one.
      */
     public final int kind;
+    /**
+     * Limits the per-year summary (kind 1) to coins whose getCountry() equals this string, matched
+     * exactly as country.id is matched in kinds 0 and 2. null, the default, counts the coins of
+     * every country. Kinds 0 and 2 never read it, and adapt passes it on only to kind 1 instances.
+     */
+    public final String countryFilter;
 
     /**
      * arity is handed to SuspendLambdaBase; adapt always passes 3, matching its three arguments.
+     * Leaves countryFilter null, so every coin is counted.
      */
     public ItemSummaryCoroutine(int arity, CoroutineContinuation completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a country to limit the per-year summary
+     * to; a null country behaves exactly like the three-argument constructor.
+     */
+    public ItemSummaryCoroutine(int arity, CoroutineContinuation completion, int kind, String countryFilter) {
         super(arity, completion);
         this.kind = kind;
+        this.countryFilter = countryFilter;
     }
 
     /**
-     * The three branches differ only in the kind given to the new instance. first must be a List
+     * The three branches differ in the kind given to the new instance, and the kind 1 branch also
+     * passes on this instance's countryFilter. first must be a List
      * of coins, second a List of records and third the continuation; any other type fails with
      * ClassCastException at the casts below.
      */
@@ -85,7 +104,7 @@
 
             case 1:
                 {
-                    ItemSummaryCoroutine coroutine = new ItemSummaryCoroutine(3, completion, 1);
+                    ItemSummaryCoroutine coroutine = new ItemSummaryCoroutine(3, completion, 1, this.countryFilter);
                     coroutine.items = coins;
                     coroutine.records = records;
                     return coroutine.invokeSuspend(UnitValue.INSTANCE);
@@ -221,10 +240,17 @@
                     List yearItems = this.items;
                     List yearRecords = this.records;
                     // Same grouping as kind 0 but keyed by getYear(), so coins of one year from
-                    // different countries share a group.
+                    // different countries share a group unless countryFilter is set, in which case
+                    // only coins whose getCountry() equals it are grouped.
+                    String filter = this.countryFilter;
                     LinkedHashMap byYear = new LinkedHashMap();
 
                     for (Object coin : yearItems) {
+                        if (filter != null && !filter.equals(((CoinEntity) coin).getCountry())) {
+                            // Left out of every group, so it adds to no count for any year; a
+                            // coin with a null country is left out too.
+                            continue;
+                        }
                         String yearKey = ((CoinEntity) coin).getYear();
                         List group = (List) byYear.get(yearKey);
 
@@ -241,7 +267,8 @@
                     for (Object next : yearRecords) {
                         Year year = (Year) next;
                         // Matched against year.id; a year with no coins gets emptyGroup and all
-                        // counts 0.
+                        // counts 0, as does a year whose coins all belong to countries other than
+                        // countryFilter. Such a year still gets its entry in the result.
                         List yearCoins = (List) byYear.get(year.id);
                         if (yearCoins == null) {
                             yearCoins = emptyGroup;
